When someone looks for a counterpart among the account detail rows, nothing in a row shows why it matches: the counterpart name always appears as uniform text. A screen that filters or searches trading records needs a row to be able to emphasise the part of the name that matches a given keyword, wherever it occurs and regardless of letter case. The emphasis has to survive a row being refilled with another record, follow a change of keyword without refilling, and be easy to switch off. Rows given no keyword must look exactly as they do today.

Today `setToname` takes the counterpart name and hands it straight to `toNameView.setText`. The row has no notion of what the user is looking for, so a name that matches a search looks the same as any other. Names in a trading list can be long or nearly identical, and a reader who has just typed a fragment has to find it again by eye in every row.

A screen could try to do this from outside, but `setToname` accepts a `String`, so styled text cannot pass through it, and `toNameView` is private. Widening `setToname` to a `CharSequence` would only help callers that set the name directly, while the class comment says the name normally arrives through `setData` from a `TradingRecord`. Styling in each caller would also mean repeating the matching logic. The row already owns how the name is presented, so the keyword belongs on the row, and `setHighlightKeyword` becomes the one new thing a screen has to call.

To react to a changed keyword, the row has to remember the name it was last given. Reading it back from the text view would work in part, but it would also pick up whatever placeholder the layout may carry and would hand back already styled text. A plain `toName` field is clearer. `setToname` stores the name and then shows the result of `highlight`, and `setHighlightKeyword` stores the keyword and shows the same stored name again. If no name has been set yet there is nothing to mark, so in that case the text view is left alone rather than being overwritten with null.

For the emphasis itself I choose bold through a `StyleSpan`. A colour would need either a new resource or a value hard-coded here, and it could clash with whatever background the row has. Bold needs neither. The one thing to check is the layout: if the name is already drawn bold there, the emphasis will not stand out, and a different span would be the better choice.

Matching uses `regionMatches` with the ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of some strings, which would shift the positions at which the spans are placed. Comparing in place keeps every index valid for the original text. Each match needs its own `StyleSpan` object, because setting the same span object a second time on a spannable moves it instead of adding another.

Take the name `0xABab`. At present it appears as six plain characters whatever the user searched for. With the keyword `ab`, the first match starts at index 2 and covers up to 4, the scan continues from 4 and matches again up to 6, and both pairs turn bold while `0x` stays plain. With the name `aaa` and the keyword `aa`, only the first two characters are marked, since the scan resumes after a match and overlapping matches are not considered. That is enough for a visual hint and keeps the spans from stacking.

The default path must not change. When the keyword is null or empty, `highlight` returns the very string it was given, so `setText` receives exactly what it receives now, including null for a null name. A keyword that does not occur, or is longer than the name, gives a spannable without any spans, which draws as ordinary text. I do not trim the keyword: a blank inside or around it may be meant, and tidying user input is the job of the screen that collects it.

The keyword lives on the view, not on the record. `TradingAdapter` finds the row inside its holder and calls `setData` with each item, and that keeps working without any change; it simply never marks anything until a keyword is supplied. Once one is supplied, it stays in force across later names, which suits a recycled row. The other side of that is that a screen clearing its search has to clear the keyword on every row it reuses, most simply by setting it each time it binds. Setting it after the data also avoids styling the old name first.

A test should pin down the span ranges for `0xABab` with `ab`, including the case-insensitive match, and the single range for `aaa` with `aa`. It should also check that changing the keyword restyles the current name without a new `setToname` call, that a second name set afterwards is marked with the same keyword, that null or an empty keyword restores plain text, and that setting a keyword before any name leaves the view's text untouched.

@@ -1,11 +1,17 @@
 /*
  * One trading-record row: setData copies the counterpart name, time, state, chain and amount from
  * a TradingRecord into five text views. Only the constructor taking attributes exists, so the row
- * is created from a layout.
+ * is created from a layout. If a highlight keyword is set on the row, its matches inside the
+ * counterpart name are shown in bold.
  */
 package com.tortemex.fread.blockchain.view.accountdetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +35,10 @@
     private TextView chainView;
     //状态
     private TextView stateView;
+    //当前显示的名称
+    private String toName;
+    //高亮关键字，为空时不高亮
+    private String highlightKeyword;
 
     public FYAccountDetailsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,30 @@
         stateView = (TextView) findViewById(R.id.account_details_state);
     }
 
+    /**
+     * 将文本中匹配关键字的部分加粗
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span object, setting the same one again would move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setChain(String chain) {
         this.chainView.setText(chain);
     }
@@ -65,6 +99,17 @@
         setLoss(data.getLoss());
     }
 
+    /**
+     * 设置名称中需要高亮的关键字，不区分大小写，传null或空字符串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        // The keyword stays in force for later names; a name already on screen is restyled now.
+        if (null != toName) {
+            this.toNameView.setText(highlight(toName));
+        }
+    }
+
     public void setLoss(String loss) {
         // The amount is prefixed with the fy_reward_and_consume string, so the view shows that
         // label followed by the raw value.
@@ -80,6 +125,7 @@
     }
 
     public void setToname(String name) {
-        this.toNameView.setText(name);
+        this.toName = name;
+        this.toNameView.setText(highlight(name));
     }
 }
